The ground track for a satellite is sampled over one orbital period derived from its mean motion, but only non-positive mean motion is treated as unknown. An infinite or absurdly large mean motion collapses the track into copies of a single point. A tiny one spreads the samples over years or saturates the time arithmetic. Invalid values should fall back to the usual default, and very slow orbits should get a bounded track span.

The coroutine body works out `periodMinutes` as 1440 divided by `satellite.getMeanMotion()` whenever the mean motion is above zero, and uses 95 minutes otherwise. It then spreads 121 samples over that span, centred on `$date`, with `long` casts on `spanMillis / 2.0d` and on each `index * step`. The only check on the mean motion is `> 0.0d`. A NaN already falls back to 95 because the comparison is false. Positive infinity passes the check, though, and so does any huge or tiny positive value. The result then depends entirely on what that division happens to produce.

Two examples show the failure. With an infinite mean motion, the period is 0, so `spanMillis` and `step` are 0 and every sample lands on `date.getTime()`. The list gets 121 copies of the same sub-point, if the calculator returns one, and nothing looks like a track. With a mean motion of 1e-12 revolutions per day, the period is 1.44e15 minutes and `spanMillis` is 8.64e19 ms, which is beyond the range of a `long`. The cast of half of it saturates at `Long.MAX_VALUE`, so `time` is pushed back hundreds of millions of years. From index 13 on, `index * step` saturates too, and those samples all fall exactly on the date. A plausible slow orbit such as mean motion 0.05 does not overflow, but its 28,800 minute period spreads the 121 samples over 20 days, so the track is little more than scattered dots.

I treat the two ends differently. A mean motion above 20 revolutions per day would mean a period of 72 minutes, which is shorter than any orbit around the Earth. That can only be bad data, so it joins the existing fallback of 95 minutes. This also covers infinity. At the slow end the value may be genuine, so I keep the orbit but cap the period at 14,400 minutes (ten days). A plain upper bound on the period handles every tiny positive value, including ones close to zero, whose quotient is enormous or infinite. I put both limits in private constants with comments, in the same place as the other fields. I do not tighten the lower end further or clamp short periods, because every real satellite must keep exactly the samples it gets today. For a mean motion of 15.5, the period is still about 92.9 minutes, so the worked example in the comment stays true.

Under the new lines, infinite mean motion gives 95 minutes and a normal spread of samples. A mean motion of 0.05 gives a span of 864,000,000 ms: the first sample is 432,000,000 ms before the date and the step is 7,200,000 ms. A mean motion of 1e-12 is capped the same way and can no longer overflow. A mean motion of exactly 20 is still accepted, giving 72 minutes. The separate sub-point at `$date` and the shape of the returned `h_2` are unchanged, so the view model's `withContext` call still gets the same kind of result.

A test should check that NaN, infinite, negative and above-20 mean motion all produce the same sample times as 95 minutes. It should check that mean motion 0.1 (exactly 14,400 minutes) and 0.05 produce identical sample times. It should also check that 15.5 still produces the current sample times.

@@ -30,6 +30,13 @@
     public final Date $date;
     public final SatelliteListViewModel tracker;
 
+    // Mean motion in revolutions per day above which no Earth orbit exists (a period of 72
+    // minutes); such values are treated as unknown.
+    private static final double MAX_MEAN_MOTION = 20.0d;
+    // Longest period, in minutes, that the track spans (ten days). Slower orbits are clamped so the
+    // samples stay close enough to form a track and the millisecond arithmetic cannot overflow.
+    private static final double MAX_PERIOD_MINUTES = 14400.0d;
+
     public SubPointsCoroutine(SatelliteListViewModel satellitelistviewmodel, Satellite satellite, Date date, Continuation continuation) {
         super(2, continuation);
         this.tracker = satellitelistviewmodel;
@@ -55,8 +62,15 @@
         Date date = this.$date;
         Logger logger = OrbitCalculator.logger;
         Satellite satellite = this.$sat;
-        // Orbital period in minutes, 95 when the mean motion is unknown.
-        double periodMinutes = satellite.getMeanMotion() > 0.0d ? 1440.0d / satellite.getMeanMotion() : 95.0d;
+        double meanMotion = satellite.getMeanMotion();
+        // Orbital period in minutes, 95 when the mean motion is unknown, not a number, not positive
+        // or too high for any Earth orbit (which includes infinity).
+        double periodMinutes = meanMotion > 0.0d && meanMotion <= MAX_MEAN_MOTION ? 1440.0d / meanMotion : 95.0d;
+        // Very slow orbits, or a mean motion close to zero, would spread the samples over months or
+        // saturate the long casts below, so the span is capped.
+        if (periodMinutes > MAX_PERIOD_MINUTES) {
+            periodMinutes = MAX_PERIOD_MINUTES;
+        }
         propagator.getClass();
         k_2.f(satellite, "sat");
         // 121 samples over one period centred on the given date.
